The proxy can only be set user by user: every proxy getter reads the user defaults and nothing else. Whoever sets up the application on many machines behind one proxy must have each user type in the same host and port before anything can be downloaded. Let installation.properties preset the system-proxy choice and the HTTP and SOCKS host and port, under the names the user settings already have. A user's own proxy settings take precedence, including having switched the proxy off, and there must be a way back to the preset. Credentials stay per user. Without a preset nothing changes.

The proxy getters all have the same shape: getProxyHttpHost returns stored(PROXY_HTTP_HOST), getProxySocksPort returns stored(PROXY_SOCKS_PORT), and getProxyUseSystem parses stored(PROXY_USE_SYSTEM). There is no second source behind any of them. On a machine where the user has entered nothing, the host and port are absent and the system choice is false, whatever the person who installed the application knows about the network.

The need is therefore a fallback below the user's settings. The class already takes installation-wide values from installation.properties, the alternativeHttpPorts field next to my new one being an example, so an administrator has one obvious place to write them. I use the existing key strings as property names: proxyUseSystem, proxyHttpHost, proxyHttpPort, proxySocksHost and proxySocksPort. A second vocabulary for the same five settings would only invite mistakes.

The simplest version would be a fallback inside each getter: the stored value, or else the installed one. That goes wrong because the values belong together. If the user enters a host of their own and leaves the port empty, a per-key fallback joins their host to the administrator's port and yields a proxy nobody configured. A user who picks the system proxy would likewise still be shown the preset host. So I decide once for the whole group: either all five values come from the preset, or all five come from the user.

The group belongs to the user as soon as any of the five keys has a stored value. I compare with null and do not test for blank, because an empty host is how somebody switches the proxy off, for instance on a laptop taken home. If blank counted as unset, the preset would return every time they cleared the field. This relies on the user defaults returning null for a missing key, which is probably so but worth confirming.

That rule has a price. Somebody who saved proxy settings earlier may have empty strings or "false" stored, and for them the preset does not apply by itself. I cannot tell such leftovers from a deliberate choice, and overriding a deliberate choice is worse. It does mean there must be a way back, and the present setters offer none: setProxyUseSystem takes a boolean, so it always stores "true" or "false" and never removes the key. Hence resetProxy, which removes the five keys and saves.

Writing needs as much care as reading. Suppose the preset is gateway and 8080 and a caller only calls setProxyHttpPort("3128"). Storing just that key would make the group the user's own, and the host, never stored, would vanish. So the first real change copies the preset into the user defaults and then stores the new value. The result is "false" for the system choice, gateway, and 3128, which is what the user would expect after altering one field.

The reverse case matters too. A settings dialog probably writes all its fields on confirmation, changed or not. If that copied the preset, merely opening and confirming the dialog would cut the user off from later changes to installation.properties. So while the preset applies, a setter given the value already in force stores nothing. For this comparison null and the empty string are equal, so an empty SOCKS field counts as unchanged when no SOCKS proxy is preset.

For that comparison to work with the boolean, the preset map has to contain an explicit "false" for proxyUseSystem whenever it contains a proxy. Otherwise setProxyUseSystem(false) would look like a change against an absent value. The explicit entry has a second benefit: once the preset has been copied, "false" is stored, so setting both host and port to null afterwards still leaves the group with the user and the proxy stays off.

With nothing stored and installation.properties containing proxyHttpHost=gateway and proxyHttpPort=8080, getProxyHttpHost and getProxyHttpPort both return null today. Under the new rule they return "gateway" and "8080", and getProxyUseSystem stays false. If the user then calls setProxyHttpHost(""), today the empty string is stored and returned. With the preset it is also returned, the port reads "8080" from the copy, and a blank host means no proxy is configured.

A preset reaches every user of the machine, so a typing error in it must not break them all. AppConfig passes the port straight to Integer.parseInt when it builds the proxy, so "80a" would throw there. I check the port when the preset is read: it has to be a number from 1 to 65535. If it is not, that proxy is left out and an error goes to the log. A host without a port, or the reverse, is left out silently, like an incomplete user entry. The HTTP and SOCKS pairs are checked separately, so one bad pair does not cost the other.

I read the preset on first use and keep it in a field, the same way alternativeHttpPorts is kept. That fits a file which changes only at installation time, and it means a bad port is logged once and not at every request. Whether the preset currently applies is not kept, because it depends on what the user has stored and must follow each setter and resetProxy immediately.

The user names and passwords keep calling stored and store directly. They are personal, so they neither come from the preset nor decide who owns the group. A user behind a preset proxy that asks for a login can therefore enter just the name and password: the host stays preset, and the authentication check, which probably builds on the same host and port getters, sees a complete configuration. resetProxy leaves the credentials alone for the same reason.

With no usable preset the map is empty, isProxyPreset returns false before it looks at any stored value, and every getter and setter does exactly what it does now, including storing an empty string as such. Existing callers keep their signatures. isProxyPreset is public so that a preference page can say where the values come from. One thing to check is whether any page writes these keys into the user defaults without the setters, since that would skip the copy of the preset.

Tests should pin down the group rule first: preset alone, a user host without a port giving no preset port, and an empty stored host keeping the proxy off. Then the writing side: confirming unchanged values stores nothing, changing only the port keeps the host, and resetProxy brings the preset back while the user name survives. Ports "0", "65536" and "80a" should drop only their own pair, and "1" and "65535" should be accepted. A last case without any preset should confirm that values are stored and returned as before.

@@ -1,7 +1,9 @@
 package ch.miretec.ilp.base.co;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +52,10 @@
     /** the file size classes (bytes) downloads are grouped and timed by */
     private static final long[] FILE_SIZE_STEPS = { 1L << 20, 10L << 20, 50L << 20, 200L << 20 };
 
+    /** the proxy settings installation.properties can preset under the same names; credentials stay with the user */
+    private static final String[] PROXY_PRESET_KEYS = { PROXY_USE_SYSTEM, PROXY_HTTP_HOST, PROXY_HTTP_PORT,
+            PROXY_SOCKS_HOST, PROXY_SOCKS_PORT };
+
     private AppDirectories.ClusterType clusterType = AppDirectories.ClusterType.RELEASE;
     private AppDirectories.LogLevel logLevel = AppDirectories.LogLevel.INFO;
     private String catalogEncryptionKey;
@@ -57,6 +63,8 @@
     private int httpPort;
     private int httpPortIndex;
     private int[] alternativeHttpPorts;
+    /** the proxy settings of installation.properties by key, read on first use */
+    private Map<String, String> proxyPresets;
     private int socketPort;
     /** the local server's access cookie of this run */
     private final String cookieSetting = "ilpAccess=" + UUID.randomUUID().toString().replace("-", "") + ";";
@@ -257,27 +265,27 @@
     }
 
     public boolean getProxyUseSystem() {
-        return Boolean.parseBoolean(stored(PROXY_USE_SYSTEM));
+        return Boolean.parseBoolean(proxySetting(PROXY_USE_SYSTEM));
     }
 
     public void setProxyUseSystem(boolean useSystem) {
-        store(PROXY_USE_SYSTEM, useSystem);
+        storeProxySetting(PROXY_USE_SYSTEM, useSystem);
     }
 
     public String getProxyHttpHost() {
-        return stored(PROXY_HTTP_HOST);
+        return proxySetting(PROXY_HTTP_HOST);
     }
 
     public void setProxyHttpHost(String host) {
-        store(PROXY_HTTP_HOST, host);
+        storeProxySetting(PROXY_HTTP_HOST, host);
     }
 
     public String getProxyHttpPort() {
-        return stored(PROXY_HTTP_PORT);
+        return proxySetting(PROXY_HTTP_PORT);
     }
 
     public void setProxyHttpPort(String port) {
-        store(PROXY_HTTP_PORT, port);
+        storeProxySetting(PROXY_HTTP_PORT, port);
     }
 
     public String getProxyHttpUsername() {
@@ -297,19 +305,19 @@
     }
 
     public String getProxySocksHost() {
-        return stored(PROXY_SOCKS_HOST);
+        return proxySetting(PROXY_SOCKS_HOST);
     }
 
     public void setProxySocksHost(String host) {
-        store(PROXY_SOCKS_HOST, host);
+        storeProxySetting(PROXY_SOCKS_HOST, host);
     }
 
     public String getProxySocksPort() {
-        return stored(PROXY_SOCKS_PORT);
+        return proxySetting(PROXY_SOCKS_PORT);
     }
 
     public void setProxySocksPort(String port) {
-        store(PROXY_SOCKS_PORT, port);
+        storeProxySetting(PROXY_SOCKS_PORT, port);
     }
 
     public String getProxySocksUsername() {
@@ -342,6 +350,80 @@
 
     public boolean isProxySocksAuthConfigured() {
         return isProxySocksConfigured() && StringUtils.isNotBlank(getProxySocksUsername());
+    }
+
+    /** Whether the proxy settings come from installation.properties: it has some and the user has stored none. */
+    public boolean isProxyPreset() {
+        if (proxyPresets().isEmpty()) {
+            return false;
+        }
+        for (String key : PROXY_PRESET_KEYS) {
+            if (stored(key) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the user's own proxy settings except the credentials, so that those of installation.properties apply again. */
+    public void resetProxy() {
+        for (String key : PROXY_PRESET_KEYS) {
+            defaults().remove(key);
+        }
+        defaults().save();
+    }
+
+    private String proxySetting(String key) {
+        return isProxyPreset() ? proxyPresets().get(key) : stored(key);
+    }
+
+    /** Stores a proxy setting of the user; the first one that differs from the preset takes over the other preset values. */
+    private void storeProxySetting(String key, Object value) {
+        if (isProxyPreset()) {
+            String wanted = value == null ? "" : value.toString();
+            if (wanted.equals(StringUtils.defaultString(proxyPresets().get(key)))) {
+                return;
+            }
+            for (Map.Entry<String, String> preset : proxyPresets().entrySet()) {
+                defaults().set(preset.getKey(), preset.getValue());
+            }
+        }
+        store(key, value);
+    }
+
+    /** The proxy settings of installation.properties, empty when it sets no usable proxy. */
+    private Map<String, String> proxyPresets() {
+        if (proxyPresets == null) {
+            Map<String, String> presets = new HashMap<String, String>();
+            addProxyPreset(presets, PROXY_HTTP_HOST, PROXY_HTTP_PORT);
+            addProxyPreset(presets, PROXY_SOCKS_HOST, PROXY_SOCKS_PORT);
+            String useSystem = InstallationConfig.instance().getString(PROXY_USE_SYSTEM);
+            boolean system = Boolean.parseBoolean(StringUtils.trim(useSystem));
+            if (system || !presets.isEmpty()) {
+                presets.put(PROXY_USE_SYSTEM, String.valueOf(system));
+            }
+            proxyPresets = presets;
+        }
+        return proxyPresets;
+    }
+
+    /** Adds host and port of one proxy, or neither when one is missing or the port is not valid. */
+    private void addProxyPreset(Map<String, String> presets, String hostKey, String portKey) {
+        String host = InstallationConfig.instance().getString(hostKey);
+        String port = InstallationConfig.instance().getString(portKey);
+        if (StringUtils.isBlank(host) || StringUtils.isBlank(port)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number < 1 || number > 65535) {
+                throw new NumberFormatException("Port out of range: " + number);
+            }
+            presets.put(hostKey, host.trim());
+            presets.put(portKey, String.valueOf(number));
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring " + hostKey + " of installation.properties, invalid " + portKey, e);
+        }
     }
 
     private Date storedDate(String key) {
